Every pivot reason constant in this exception class repeats the same null check, class load and fully qualified name of the resource class before it gets to its own integer code. Only the first copy ever does anything, so a mistake in any other goes unnoticed, and the codes are hard to pick out. Name the resource class in one place and let each reason state little more than its code. Constants, codes and failure behaviour must stay as they are.

The static block builds six EType constants, and each right-hand side carries the same conditional: if resourceClass is null, load com.f1j.ss.pivot.Resources by name and store it, otherwise use what is stored. The block runs from top to bottom, so only eTwiceEnteredFieldsAndCalcItems ever takes the loading branch. The other five hold a class name that is never evaluated. If the string on the eInvalidSourceReference line were misspelled, nothing would fail until someone moved that line to the top. The only thing that differs between the constants, the code, sits at the far end of a very long line.

The loading belongs with the field. I give resourceClass an initializer that calls loadClass with the one remaining copy of the name, and add a small private helper, pivotReason, that takes a code and returns an EType tied to resourceClass. Static initializers run in textual order, and the field stands above the static block, so the class is loaded before the first reason is built. The field's comment says it starts null, which stops being true, so it has to describe this order instead.

A class literal would be shorter still and would make loadClass unnecessary, but I decide against it. Class.forName with a single argument also initializes the class it loads, and a literal does not; whether Resources depends on that still has to be checked. Both resourceClass and loadClass are package-private as well, so other pivot classes could be using them. Keeping both names and signatures avoids the question, and I leave the field non-final for the same reason.

The values come out the same. Today eTwiceEnteredFieldsAndCalcItems finds resourceClass null, loads Resources and builds an EType from that class and 1073741848; ePageWrapCountInvalid then finds the field set and builds one from the same class and 1073741840. With the helper, pivotReason( 1073741848 ) and pivotReason( 1073741840 ) pass the same class and the same codes to the same constructor. I keep the codes as full decimal numbers, so a search for one still finds its constant.

The failure case needs a look too. If Resources cannot be found, loadClass turns the ClassNotFoundException into NoClassDefFoundError, and that still happens while this class initializes, only from the field initializer and not from the static block. It is an Error, so it leaves initialization unwrapped in both arrangements. The comment in loadClass says the static block is the caller that is spared a try, so that wording has to move to the field initializer. The constants stay public static final and are each assigned once in the block, so throw sites such as the one in PivotRangeOptionsImpl that uses ePageWrapCountInvalid compile and behave as before.

A test should pin down that all six constants are non-null and distinct objects, and that resourceClass is the Resources class once the exception class is initialized. If EType exposes its code, which I would have to check, comparing each constant with its expected number would also catch two codes being swapped.

@@ -16,10 +16,10 @@
    public static final F1Exception.EType ePageWrapCountInvalid;
    public static final F1Exception.EType eInvalidSourceReference;
    /**
-    * Starts null; the first initializer below loads Resources into it and the other five reuse it
-    * instead of loading the class again.
+    * The Resources class that every reason is tied to, named only here. This initializer has to stay
+    * above the static block, which runs after it and expects the class to be loaded.
     */
-   static Class resourceClass;
+   static Class resourceClass = loadClass( "com.f1j.ss.pivot.Resources" );
 
    public InvalidArgumentException( F1Exception.EType reason ) {
       super( reason );
@@ -29,21 +29,31 @@
       try {
          return Class.forName( name );
       } catch ( ClassNotFoundException exception ) {
-         // Turning the checked exception into NoClassDefFoundError lets the static block call this
-         // without a try, at the cost of failing class initialization.
+         // Turning the checked exception into NoClassDefFoundError lets the resourceClass initializer
+         // call this without a try, at the cost of failing class initialization.
          throw new NoClassDefFoundError( exception.getMessage() );
       }
    }
 
+   /**
+    * Builds one pivot reason.
+    *
+    * @param code the reason's own integer code, different for every constant of this class
+    * @return a reason tied to the pivot Resources class
+    */
+   private static F1Exception.EType pivotReason( int code ) {
+      return new F1Exception.EType( resourceClass, code );
+   }
+
    static {
       // The six reason codes are all distinct, so no two constants share a code.
-      eTwiceEnteredFieldsAndCalcItems = new F1Exception.EType( resourceClass == null ? ( resourceClass = loadClass( "com.f1j.ss.pivot.Resources" ) ) : resourceClass, 1073741848 );
-      eNoCustomTotalsAndCalcItems = new F1Exception.EType( resourceClass == null ? ( resourceClass = loadClass( "com.f1j.ss.pivot.Resources" ) ) : resourceClass, 1073741846 );
-      eNoComplexSummariesAndCalcItems = new F1Exception.EType( resourceClass == null ? ( resourceClass = loadClass( "com.f1j.ss.pivot.Resources" ) ) : resourceClass, 1073741847 );
-      eInvalidF1DataSource = new F1Exception.EType( resourceClass == null ? ( resourceClass = loadClass( "com.f1j.ss.pivot.Resources" ) ) : resourceClass, 1073741851 );
+      eTwiceEnteredFieldsAndCalcItems = pivotReason( 1073741848 );
+      eNoCustomTotalsAndCalcItems = pivotReason( 1073741846 );
+      eNoComplexSummariesAndCalcItems = pivotReason( 1073741847 );
+      eInvalidF1DataSource = pivotReason( 1073741851 );
       // PivotRangeOptions.setPageWrapCount declares this exception, and that interface bounds the
       // count with kMinPageWrapCount and kMaxPageWrapCount.
-      ePageWrapCountInvalid = new F1Exception.EType( resourceClass == null ? ( resourceClass = loadClass( "com.f1j.ss.pivot.Resources" ) ) : resourceClass, 1073741840 );
-      eInvalidSourceReference = new F1Exception.EType( resourceClass == null ? ( resourceClass = loadClass( "com.f1j.ss.pivot.Resources" ) ) : resourceClass, 1073741871 );
+      ePageWrapCountInvalid = pivotReason( 1073741840 );
+      eInvalidSourceReference = pivotReason( 1073741871 );
    }
 }
